The collect icon on the image gallery often does not show whether the article is on the shelf. Today it only changes after a second, nested catalog request succeeds, even though the shelf flag comes from the article response. If a later article request fails while an older catalog reply is still pending, the screen can crash on a null article. Replies can also arrive out of order, or after the screen has closed.

The icon should follow the latest article result alone, including the failure case. Only the newest reply of each kind should be applied, and one catalog request should fill both the magazine and the catalog list.

Today refreshData sends three requests. It sends the article detail request. Once that succeeds, it sends a nested magazine catalog request. Independently and right away, it sends a second magazine catalog request. The nested catalog request sets magazineBean and then chooses the collect icon from this.articleBean.getIn_bookshelf(). The independent one only fills catalogList, and on failure it clears that list in place.

The icon therefore depends on two requests in series, even though the value it shows comes from the article alone. If the article loads but the nested catalog call fails, the icon keeps whatever it showed before. That is wrong after a shelf operation, because the whole reason the collect branch calls refreshData is to show the new state. A failed nested call also sets magazineBean to null, even if the independent catalog call with the same parameters succeeded.

There is a sharper problem. The nested success lambda reads the field this.articleBean, not the value that arrived with its own article response. The article failure handler sets that same field to null. The collect action calls refreshData again after every shelf operation, so two rounds of requests can overlap. Suppose a user removes the magazine from the shelf and then adds it back quickly. The first round's nested catalog reply can land after the second round's article request has failed and nulled the field. Then getIn_bookshelf() is called on null and the activity crashes.

Even without failures, the replies can probably arrive in any order, since ApiHelper runs these requests asynchronously. An older article reply can overwrite a newer one, and the icon then shows the earlier shelf state. The same holds for two catalog replies and catalogList.

The fix I want has three parts. The article reply is the only thing that decides the icon. A single catalog request is the only thing that fills magazineBean and catalogList. Each kind of request ignores replies that are not from its most recent send.

For the ordering, I keep one int counter per request kind, articleRequestSeq and catalogRequestSeq. Each send increments its counter and captures the new value in a final local. Both the success and the failure lambda first compare the captured value with the field and return early if they differ. Everything runs on the main thread, because the callbacks already touch views directly, so plain ints are enough and no synchronisation is needed.

I considered cancelling the older calls instead. ApiHelper's methods as used here return nothing the activity could cancel, so a counter is the tool available from inside this file.

refreshData becomes a thin method that calls requestArticleDetail and requestMagazineCatalog. The collect branch in onClick keeps calling refreshData, so its comment ("Both reload via refreshData so the icon reflects the new state") stays true. The initData path is unchanged.

requestArticleDetail stores the response in articleBean and then calls updateCollectIcon. On failure it sets articleBean to null, calls updateCollectIcon, and shows the error toast. updateCollectIcon shows icon_image_collected only when articleBean is non-null and getIn_bookshelf() is true; otherwise it shows icon_image_collect.

That is one visible change. After a failed article request the icon now switches to the not-collected image, where before it kept its old look. I think this is correct: the field comment already says the collect button does nothing while articleBean is null, so a "collected" icon at that moment would be misleading.

requestMagazineCatalog sets magazineBean from bean.getMagazine() and catalogList from bean.getList() in one success handler. On failure it sets magazineBean to null, clears catalogList if it is non-null, and toasts the error. The assignment catalogList=bean.getList() is kept as it was, so the null checks already in onClick's previous/next branches and in the failure handler keep covering a null list.

A second visible change follows from dropping the duplicate request. A failing catalog request now produces one toast instead of two, because the nested and independent calls used to fail and toast separately. The text of the toast is still info.getErrorMsg().

onDestroy now increments both counters before dismissDialog. Any reply still in flight after the screen closes then returns early. Without this it would still call setImageResource on iv_collect or touch the lists of a destroyed activity. The order relative to super.onDestroy does not matter for the counters, but putting the increments first keeps them clear of anything the base class tears down.

Two example traces. Take the overlapping collect case. Round A sends article request 1 and catalog request 1. Round B sends article request 2 and catalog request 2. Article 2 fails, then catalog 1 succeeds. Under the present lines the nested catalog lambda from round A runs after the field was nulled and throws a NullPointerException. Under the new lines catalog 1 has seq 1 while catalogRequestSeq is 2, so it is dropped. The article failure already set the icon to icon_image_collect.

Take a single clean round where the article says in_bookshelf is true and the catalog fails. Today the icon never changes and two toasts appear. With the new lines the icon becomes icon_image_collected as soon as the article arrives, and one toast appears for the catalog failure.

I also update the comments on articleBean and magazineBean to describe the new rules: only the latest article reply is applied, and magazineBean comes from the single catalog request. The counters get their own short comment.

A test should pin down three things with a stubbed ApiHelper that delivers replies in a chosen order. First, the icon follows an article success even when the catalog fails. Second, a stale article reply after a newer failure leaves articleBean null and the icon uncollected, without throwing. Third, a stale catalog reply does not overwrite a newer catalogList. It should also check that a reply delivered after onDestroy leaves the fields untouched.

@@ -73,10 +73,22 @@
     private int articleId;
     /**
      * Stays null until the article request succeeds, and is reset to null when it fails, so the
-     * collect button does nothing in that time.
+     * collect button does nothing in that time. Only the reply to the most recent article request
+     * is applied, and the collect icon is chosen from this field alone.
      */
     private ItemArticleBean articleBean;
+    /**
+     * Set from the single catalog request together with catalogList, and reset to null when the
+     * most recent catalog request fails.
+     */
     private ItemMagazineBean magazineBean;
+    /**
+     * Incremented on every article or catalog request and in onDestroy. A reply whose captured
+     * number no longer matches belongs to an older request, or arrives after the screen closed,
+     * and is dropped so it cannot overwrite newer state.
+     */
+    private int articleRequestSeq;
+    private int catalogRequestSeq;
     private String title;
     private List<String> urls=new ArrayList<>();
     /**
@@ -261,45 +273,69 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates replies still in flight so they no longer touch views or fields.
+        articleRequestSeq++;
+        catalogRequestSeq++;
         dismissDialog();
         super.onDestroy();
     }
 
     private void refreshData(){
-        // The catalog request nested here runs only after the article succeeds and reads
-        // this.articleBean to choose the collect icon, so the icon changes only when both requests
-        // succeed.
-        ApiHelper.postArticleDetail(activity,magazineId,articleId,articleBean -> {
-                this.articleBean=articleBean;
-            ApiHelper.postMagazineCatalog(activity,magazineId,1,bean -> {
-                magazineBean=bean.getMagazine();
-                // this.articleBean is the field set just above, not a lambda parameter, since this
-                // inner lambda has none by that name.
-                if(this.articleBean.getIn_bookshelf()){
-                    iv_collect.setImageResource(R.mipmap.icon_image_collected);
-                }else {
-                    iv_collect.setImageResource(R.mipmap.icon_image_collect);
-                }
-            }, info -> {
-                magazineBean=null;
-                Utils.toastShow(info.getErrorMsg());
-            });
+        // The two requests are independent: the article alone decides the collect icon, and the
+        // catalog alone fills magazineBean and catalogList.
+        requestArticleDetail();
+        requestMagazineCatalog();
+    }
+
+    /**
+     * Loads the article and updates the collect icon from that reply. A failure clears
+     * articleBean and shows the not-collected icon, matching a collect button that does nothing
+     * until the next success. Replies to older requests are ignored.
+     */
+    private void requestArticleDetail(){
+        final int seq = ++articleRequestSeq;
+        ApiHelper.postArticleDetail(activity,magazineId,articleId,bean -> {
+            if (seq != articleRequestSeq) return;
+            articleBean=bean;
+            updateCollectIcon();
         }, info -> {
+            if (seq != articleRequestSeq) return;
             articleBean=null;
+            updateCollectIcon();
             Utils.toastShow(info.getErrorMsg());
         });
-
-        // Issued right away, not after the article request, and only fills catalogList for the
-        // catalog dialog and previous/next navigation. On failure the current list, if any, is
-        // cleared in place.
+    }
+
+    /**
+     * Fills magazineBean and catalogList for the catalog dialog and previous/next navigation. On
+     * failure magazineBean is reset and the current list, if any, is cleared in place. Replies to
+     * older requests are ignored.
+     */
+    private void requestMagazineCatalog(){
+        final int seq = ++catalogRequestSeq;
         ApiHelper.postMagazineCatalog(activity,magazineId,1,bean -> {
+            if (seq != catalogRequestSeq) return;
+            magazineBean=bean.getMagazine();
             // Replaces the list reference rather than copying into it; the null checks in onClick
             // and in the failure handler cover a null list here.
             catalogList=bean.getList();
         }, info -> {
+            if (seq != catalogRequestSeq) return;
+            magazineBean=null;
             if (catalogList != null) catalogList.clear();
             Utils.toastShow(info.getErrorMsg());
         });
+    }
+
+    /**
+     * Shows the collected icon only while a loaded article reports that it is on the shelf.
+     */
+    private void updateCollectIcon(){
+        if (articleBean != null && articleBean.getIn_bookshelf()) {
+            iv_collect.setImageResource(R.mipmap.icon_image_collected);
+        } else {
+            iv_collect.setImageResource(R.mipmap.icon_image_collect);
+        }
     }
 
     /**
